The equals, hashCode and toString overrides in PayChannelConfig and PayChannelType each open and close their AppMethodBeat trace by hand, and not in the same way. equals closes the trace on every exit, while hashCode and toString skip AppMethodBeat.o if their body throws. The equals bodies also spread one condition over a long run of early returns. Please have the pairing handled once for all six methods, so that a trace is always closed even on an exception, and make equals read as one condition. Trace ids, equality results, hash values and toString text must stay the same.

Both classes override equals, hashCode and toString by hand, and each of the six bodies begins with AppMethodBeat.i and ends with AppMethodBeat.o for the same id. That makes six copies of one rule: whatever opens a trace must also close it. The ids are 50771, 50770 and 50769 for PayChannelConfig, and 50754, 50753 and 50752 for PayChannelType. Each id is written twice, so a typo in one of the two places would unbalance the trace without any compile error.

The copies have also drifted into two forms. The two equals methods use try/finally, because they return from many points and every return has to pass through AppMethodBeat.o. hashCode and toString call AppMethodBeat.o as a plain statement before their return. The comment in PayChannelConfig.hashCode justifies this with its single exit, but that is only true while nothing in the body throws.

An exception there is unlikely but not impossible. PayChannelConfig is the payload type of the getPayChannelConfig response, so its instances are probably built by a JSON converter, and such converters can leave null in a property that Kotlin declares non-null. If msg is null in that way, hashCode currently runs AppMethodBeat.i(50770), fails with a NullPointerException on msg.hashCode(), and never reaches AppMethodBeat.o(50770). The trace then stays open.

I want the pairing to exist in one place, so I am adding a small private function to this file, named traced. It takes the method id and a block, calls AppMethodBeat.i, returns the value of the block, and calls AppMethodBeat.o in a finally. Each override then states its id once and contains only its own logic. With the null msg above, AppMethodBeat.o(50770) runs and the same NullPointerException still reaches the caller. This is the only difference at run time that I intend.

I considered simply deleting the overrides, since a data class generates these three methods by itself. That would be shorter, but it would also drop the AppMethodBeat calls, and some tracing tool probably relies on those ids. It would also hand the way a Boolean is hashed over to the compiler, whereas the present code writes it as 1 or 0. Neither effect belongs in a refactor that promises unchanged results.

Another possibility is to copy the try/finally into the four bodies that lack it. That would close the trace on exceptions, but the file would then hold six copies of a longer pattern instead of one. The next method written here could still pick the wrong form, so I prefer the shared function.

I make traced inline because hashCode and equals can be called often, for instance when objects are compared in collections, and a lambda object per call would be wasteful. PayChannelType.equals also passes several of its own properties and the other parameter into the block, so a lambda that is not inlined would have to capture them. Inlining keeps the compiled code close to what the try/finally in equals does today.

The function takes the id as an Int, because the ids are plain integer literals well within that range. The one thing to check is that AppMethodBeat.i and AppMethodBeat.o do declare an Int parameter. A literal adapts to a Long parameter, but an Int variable does not. If they take Long, the compiler reports it at once, and only the parameter type of traced has to follow.

With the pairing out of the way, equals no longer needs its ladder of negated comparisons that each return false. It becomes a single expression: either both references are the same, or other has the right type and every property is equal. The && operator stops at the first property that differs, just as the early returns do, and the properties keep their order, so no comparison runs that does not run today.

The class check changes from comparing javaClass to using is, which also gives a smart cast and makes the separate cast unnecessary. Those two checks differ only when a subclass exists. PayChannelConfig and PayChannelType are data classes, which are final, so no subclass instance can turn up. For null, the present code finds that javaClass differs from null and returns false; in the new code, null is not a PayChannelConfig, so the result is false as well.

Two more inputs show that the results hold. Take two configs that hold the same two channels in opposite order: today the channels comparison returns false, and in the new expression channels == other.channels is false and ends the chain. Take two PayChannelType objects that differ only in defaultSelect, null in one and false in the other: today the last check returns false, and the new last comparison is also false. I keep the comments on both of these points, because they describe behaviour that is easy to miss.

The arithmetic of hashCode is untouched. For a config with msg "a", an empty ArrayList of channels and enable true, result starts at 97, becomes 31 * 97 + 1 = 3008 after channels, and then 31 * 3008 + 1 = 93249 after enable, both now and afterwards. The three nullable strings follow in the same order. Only the comment about the single exit has to change, since the missing try/finally is what it explains; the part that ties hashCode to equals remains true. In toString the template strings stay as they are, and only the temporary variable s disappears.

Nothing changes for the rest of the program. The constructors, the property names and types and the nested class name stay the same, so the adapters and recharge screens that use PayChannelConfig.PayChannelType compile as before. The parcel is built from the constructor properties, so it is not affected either. Since traced is private to the file, no other code can begin to depend on it.

A test should build one instance of each class and vary a single property at a time, expecting inequality each time, and it should cover equal copies, null, an object of another type and reordered channels. It should also pin the hash of a fixed config and the exact toString text of both classes. If AppMethodBeat can be replaced by a recording version in tests, one more case is worth having: a body that throws must still produce one i call and one o call with the same id.

@@ -11,6 +11,17 @@
 import android.os.Parcelable
 import com.bx.soraka.trace.core.AppMethodBeat
 import kotlinx.android.parcel.Parcelize
+
+// Runs block between AppMethodBeat.i and AppMethodBeat.o for methodId. The finally makes
+// AppMethodBeat.o run even when block throws, so each i call stays paired with its o call.
+private inline fun <T> traced(methodId: Int, block: () -> T): T {
+    AppMethodBeat.i(methodId)
+    try {
+        return block()
+    } finally {
+        AppMethodBeat.o(methodId)
+    }
+}
 
 /**
  * Parcelize builds the parcel read and write from the primary constructor properties, so adding or
@@ -26,37 +37,21 @@
     val permitRechargeAmountTip: String?
 ) : Parcelable {
 
-    override fun equals(other: Any?): Boolean {
-        AppMethodBeat.i(50771)
-        // The try/finally makes AppMethodBeat.o run on every early return, so each i call stays
-        // paired with its o call.
-        try {
-            if (this === other) return true
-            // Comparing runtime classes makes null and objects of any other type unequal before
-            // the cast below.
-            if (javaClass != other?.javaClass) return false
-
-            other as PayChannelConfig
-
-            if (msg != other.msg) return false
+    override fun equals(other: Any?): Boolean = traced(50771) {
+        // Data classes are final, so the type check rejects null and objects of any other type.
+        this === other || (other is PayChannelConfig &&
+            msg == other.msg &&
             // List equality needs the same size and element-wise PayChannelType.equals, so the
             // same channels in a different order are unequal.
-            if (channels != other.channels) return false
-            if (enable != other.enable) return false
-            if (minPermitRechargeAmount != other.minPermitRechargeAmount) return false
-            if (maxPermitRechargeAmount != other.maxPermitRechargeAmount) return false
-            if (permitRechargeAmountTip != other.permitRechargeAmountTip) return false
-
-            return true
-        } finally {
-            AppMethodBeat.o(50771)
-        }
+            channels == other.channels &&
+            enable == other.enable &&
+            minPermitRechargeAmount == other.minPermitRechargeAmount &&
+            maxPermitRechargeAmount == other.maxPermitRechargeAmount &&
+            permitRechargeAmountTip == other.permitRechargeAmountTip)
     }
 
-    override fun hashCode(): Int {
-        AppMethodBeat.i(50770)
-        // hashCode has a single exit, so it needs no try/finally. It uses the same fields as
-        // equals, so equal objects hash alike.
+    override fun hashCode(): Int = traced(50770) {
+        // hashCode uses the same fields as equals, so equal objects hash alike.
         var result = msg.hashCode()
         result = 31 * result + channels.hashCode()
         result = 31 * result + (if (enable) 1 else 0)
@@ -64,17 +59,12 @@
         result = 31 * result + (minPermitRechargeAmount?.hashCode() ?: 0)
         result = 31 * result + (maxPermitRechargeAmount?.hashCode() ?: 0)
         result = 31 * result + (permitRechargeAmountTip?.hashCode() ?: 0)
-        AppMethodBeat.o(50770)
-        return result
+        result
     }
 
-    override fun toString(): String {
-        AppMethodBeat.i(50769)
+    override fun toString(): String = traced(50769) {
         // The channels list renders each entry through PayChannelType.toString.
-        val s =
-            "PayChannelConfig(msg=$msg, channels=$channels, enable=$enable, minPermitRechargeAmount=$minPermitRechargeAmount, maxPermitRechargeAmount=$maxPermitRechargeAmount, permitRechargeAmountTip=$permitRechargeAmountTip)"
-        AppMethodBeat.o(50769)
-        return s
+        "PayChannelConfig(msg=$msg, channels=$channels, enable=$enable, minPermitRechargeAmount=$minPermitRechargeAmount, maxPermitRechargeAmount=$maxPermitRechargeAmount, permitRechargeAmountTip=$permitRechargeAmountTip)"
     }
 
     /**
@@ -95,35 +85,23 @@
         var defaultSelect: Boolean? = null
     ) : Parcelable {
 
-        override fun equals(other: Any?): Boolean {
-            AppMethodBeat.i(50754)
-            try {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
-
-                other as PayChannelType
-
-                if (enable != other.enable) return false
-                if (payChannel != other.payChannel) return false
-                if (icon != other.icon) return false
-                if (name != other.name) return false
-                if (isSelect != other.isSelect) return false
-                if (userName != other.userName) return false
-                if (path != other.path) return false
-                if (hide != other.hide) return false
-                if (hidePayTip != other.hidePayTip) return false
-                if (desc != other.desc) return false
+        override fun equals(other: Any?): Boolean = traced(50754) {
+            this === other || (other is PayChannelType &&
+                enable == other.enable &&
+                payChannel == other.payChannel &&
+                icon == other.icon &&
+                name == other.name &&
+                isSelect == other.isSelect &&
+                userName == other.userName &&
+                path == other.path &&
+                hide == other.hide &&
+                hidePayTip == other.hidePayTip &&
+                desc == other.desc &&
                 // defaultSelect is a nullable Boolean, so null and false count as different.
-                if (defaultSelect != other.defaultSelect) return false
-
-                return true
-            } finally {
-                AppMethodBeat.o(50754)
-            }
+                defaultSelect == other.defaultSelect)
         }
 
-        override fun hashCode(): Int {
-            AppMethodBeat.i(50753)
+        override fun hashCode(): Int = traced(50753) {
             // The hash is seeded with enable as 1 or 0. For example, with enable true, result
             // becomes 31 + payChannel.hashCode() after the next line.
             var result = if (enable) 1 else 0
@@ -139,16 +117,11 @@
             // A null defaultSelect adds 0, while false adds Boolean's own non-zero hash, so the
             // two hash differently.
             result = 31 * result + (defaultSelect?.hashCode() ?: 0)
-            AppMethodBeat.o(50753)
-            return result
+            result
         }
 
-        override fun toString(): String {
-            AppMethodBeat.i(50752)
-            val s =
-                "PayChannelType(enable=$enable, payChannel=$payChannel, icon=$icon, name=$name, isSelect=$isSelect, userName=$userName, path=$path, hide=$hide, hidePayTip=$hidePayTip, desc=$desc, defaultSelect=$defaultSelect)"
-            AppMethodBeat.o(50752)
-            return s
+        override fun toString(): String = traced(50752) {
+            "PayChannelType(enable=$enable, payChannel=$payChannel, icon=$icon, name=$name, isSelect=$isSelect, userName=$userName, path=$path, hide=$hide, hidePayTip=$hidePayTip, desc=$desc, defaultSelect=$defaultSelect)"
         }
     }
 }
